The compare tree has no text of its own to show for a wrapper beyond its plain display name. A wrapper flagged as conflicted looks exactly like one that is not. Hovering an entry also cannot tell the user which path, revision or local resource it stands for. The display name cannot simply be decorated, because sibling matching compares it. The wrapper should supply a display label that marks conflicted entries, plus a short multi-line tooltip summary of what the entry represents. The existing display name must stay untouched so that matching in the tree behaves exactly as now.

Today the only text this wrapper offers for display is toString. It returns the item's display name, or the path when the wrapper was built by the protected constructor and has no item. The wrapper also carries an m_isConflicted flag, which the content provider sets after it builds a wrapper for a remote item. Nothing in the wrapper turns that flag into anything a user can read. A conflicted entry and a clean entry with the same name therefore produce identical text.

The obvious move would be to append a marker inside toString. That is ruled out by addChild. It decides whether a new child matches an existing sibling partly by comparing child.toString() with child2.toString(), together with the item data. Suppose toString included a conflict marker. A conflicted child and a clean sibling for the same item would then no longer match on name, and the tree could grow duplicates or fail to merge. So toString must stay exactly as it is. The decorated text has to live in a separate accessor.

I am adding two accessors. getLabel returns toString() followed by a fixed conflict suffix when m_isConflicted is true, and plain toString() otherwise. If toString yields null, which can happen for a wrapper from the protected constructor with no path, it falls back to an empty string. A label provider then never receives null. getToolTipText builds on getLabel. It appends one line each for the path, the revision and the base resource's full workspace path, when those are present. When the entry is conflicted it ends with a sentence saying the item is marked as conflicted.

I want the tooltip to go through getPath(), getRevision() and getBase() rather than reading the fields directly. A subclass, the root wrapper, overrides those getters and toString, and it is probably built through the protected constructor, which leaves the fields null. Calling the getters lets the root's overridden values show up in its tooltip. Reading m_path and friends would show nothing for it. I still guard each value against null. I am not certain what every override returns, and a missing revision or base is plausible for other wrappers too. An empty path is skipped as well, so the tooltip does not show a dangling "Path: " line.

The fixed strings go into private static final constants next to the fields: the conflict suffix and the three tooltip prefixes, plus the conflict sentence. That keeps all user-visible wording in one spot near the top of the class. They are private, so nothing else in the program can come to depend on them.

For the base resource I use IResource.getFullPath().toString(). IResource already comes from the Eclipse resources API the file imports, and getFullPath is the standard way to get a workspace-relative path for display. No new import is needed. StringBuilder is standard library. The revision is shown through SVNRevision's own toString, which probably prints something like HEAD for the head revision and the number for a numbered one.

Take a wrapper whose item display name is Foo.java, with path src/Foo.java, revision HEAD and a base resource at /proj/src/Foo.java, that the content provider has flagged conflicted. Under the present lines, the only text available is toString, giving "Foo.java", and the conflict is invisible. Under the new lines toString still gives "Foo.java", so addChild matches it against siblings just as before. getLabel gives "Foo.java [conflict]". getToolTipText gives four lines below the label: "Path: src/Foo.java", "Revision: HEAD" (probably), "Local resource: /proj/src/Foo.java" and "This item is marked as conflicted."

A second case is the same wrapper without the conflict flag and with a null base. getLabel gives "Foo.java". The tooltip is the label followed by the path and revision lines only, with no resource line and no conflict sentence.

Because toString is unchanged, the class header comment and the addChild javadoc should say so explicitly. Otherwise a later maintainer might "improve" the tree text by decorating toString and silently break sibling matching. I am adding a sentence to the header about the label and tooltip. The addChild javadoc gets a note that the name it compares is toString, not the decorated label. The toString javadoc gets a pointer to getLabel. setConflicted gets a short javadoc saying the flag feeds both the label and the tooltip. That matters because the flag is set after construction, so a viewer showing the label needs a refresh to pick it up.

getIcon is left alone in behaviour. It still requires a wrapped item, and the root subclass overrides it. I only place the tooltip method after it, so the display-related accessors sit together.

What this leaves to other code is using the new text. The tree's label and tooltip providers presumably call toString today and would need to switch to getLabel and getToolTipText to show the marker. That wiring belongs outside this class. Here the goal is that the wrapper can produce correct text without disturbing the merge logic.

A test should pin down several things. getLabel equals toString exactly when not conflicted, and equals toString plus the suffix when conflicted. Toggling setConflicted changes getLabel but never toString. Two wrappers with the same item, one conflicted and one not, are still merged by addChild. getToolTipText omits the path line for a null or empty path, and omits the revision and resource lines when those are null. Its first line is always the label.

@@ -3,7 +3,8 @@
  * wrappers into a tree through parent and child references. Among the shown methods, only addChild
  * attaches a child and sets its parent. It also merges a new child with a matching sibling, so the
  * wrapper it returns may not be the one passed in. loadParents builds a chain by following these
- * returned values.
+ * returned values. For display it offers a label that marks conflicted entries and a multi-line
+ * tooltip summary; toString stays undecorated because sibling matching in addChild compares it.
  */
 package com.novell.core.versioncontrol.svn.compare;
 
@@ -25,6 +26,13 @@
     private LightItemWrapper          m_parent;
     private ArrayList<LightItemWrapper>     m_children     = new ArrayList<LightItemWrapper>();
 
+    /** Appended to the label of a wrapper flagged as conflicted. */
+    private static final String       CONFLICT_SUFFIX  = " [conflict]";
+    private static final String       TOOLTIP_PATH     = "Path: ";
+    private static final String       TOOLTIP_REVISION = "Revision: ";
+    private static final String       TOOLTIP_BASE     = "Local resource: ";
+    private static final String       TOOLTIP_CONFLICT = "This item is marked as conflicted.";
+
     protected LightItemWrapper() {
 
     }
@@ -44,7 +52,8 @@
      * its loaded paths appears in the new child's. Example: sibling {a,b} and new {a,b,c} match,
      * but sibling {a,c} and new {a} do not. A sibling with no loaded paths matches any child. On a
      * match, a child with comparable contents replaces the sibling and adopts its children;
-     * otherwise the sibling is returned.
+     * otherwise the sibling is returned. The display name compared here is toString, never the
+     * decorated text from getLabel, so the conflict flag does not affect matching.
      */
     public LightItemWrapper addChild(LightItemWrapper child) {
         if (m_children.contains(child))
@@ -129,7 +138,7 @@
 
     /**
      * Falls back to the path for wrappers made by the protected constructor, which leave m_item
-     * null.
+     * null. Must stay undecorated because addChild compares it; use getLabel for display.
      */
     public String toString() {
         if (m_item != null)
@@ -138,16 +147,59 @@
     }
 
     /**
+     * Text shown for this wrapper in the compare views: the display name from toString, followed
+     * by a conflict marker when the wrapper is flagged as conflicted. Never returns null.
+     */
+    public String getLabel() {
+        String name = toString();
+        if (name == null)
+            name = "";
+        if (m_isConflicted)
+            return name + CONFLICT_SUFFIX;
+        return name;
+    }
+
+    /**
      * Requires a wrapped item.
      */
     public Image getIcon() {
         return m_item.getIcon();
     }
 
+    /**
+     * Multi-line summary for hovering over this wrapper: the label, then the path, revision and
+     * local resource when they are known, and a conflict note when the wrapper is conflicted.
+     * Goes through the getters so that subclasses overriding them are described correctly.
+     */
+    public String getToolTipText() {
+        StringBuilder text = new StringBuilder(getLabel());
+
+        String path = getPath();
+        if (path != null && path.length() > 0)
+            text.append('\n').append(TOOLTIP_PATH).append(path);
+
+        SVNRevision revision = getRevision();
+        if (revision != null)
+            text.append('\n').append(TOOLTIP_REVISION).append(revision.toString());
+
+        IResource base = getBase();
+        if (base != null)
+            text.append('\n').append(TOOLTIP_BASE).append(base.getFullPath().toString());
+
+        if (m_isConflicted)
+            text.append('\n').append(TOOLTIP_CONFLICT);
+
+        return text.toString();
+    }
+
     public boolean isConflicted() {
         return m_isConflicted;
     }
 
+    /**
+     * The flag feeds getLabel and getToolTipText; viewers showing them need a refresh to pick up
+     * a change made after the wrapper is displayed.
+     */
     public void setConflicted(boolean conflicted) {
         m_isConflicted = conflicted;
     }
